Once a POST starts there is no way to stop it. The constructor fires the request and discards the handle that xUtils returns. If a screen closes while a request is in flight, or while a fast reply is being held back so the loading dialog stays up for its minimum time, the result still reaches that screen's handler later. This can be an error text, a success payload or a parse error. The loading dialog may also stay on a screen the user has left.

Callers need a way to abandon the request they started. After that they should receive nothing for it, and any dialog it opened should close.

The class does its work inside the constructor. `init` records the payload, stamps `startTime`, opens the loading dialog if asked, and calls `startRequest`. `startRequest` builds the `RequestParams` and calls `x.http().post(params, new Callback.CommonCallback<String>() {...})`. The value that call returns is thrown away. The xUtils `Callback.Cancelable` is the only handle that could stop the network call.

Callers such as fragments and activities only ever write `new HttpPostRequest(...)`. Even a caller that kept the object would have nothing on it to call. This is a real gap for a class whose outcome always lands on a screen-owned `Handler`.

The minimum display window makes the gap wider. Take a request with `showDialog` true whose reply arrives 400 ms after `startTime`. `judgePeriod()` is false, because 400 is less than `delayTime` of 1500. So `onSuccess` builds a `Message` with `what = SUCCESS` and `obj = result` and posts it to `mhandler` with a delay of 1500 − 400 = 1100 ms. For that whole second the outcome sits in `mhandler`'s queue. If the user leaves the screen at 900 ms, the parked message still runs at 1500 ms and goes through `onSuccessOperate`. That dismisses the dialog and sends `Constant.REQUEST_POST_SUCCESS` with the "data" string to a handler whose screen is gone.

The error and cancel paths behave the same way. They only differ in sending `REQUEST_CONNECT_ERROR` with "连接失败，请检查您的网络！".

I want a public `cancel()` on the object. Existing callers keep working untouched; callers that care keep the reference. Cancelling has to do four things. It stops the network call through the stored `Cancelable`. It drops any outcome already parked on `mhandler`. It guarantees the caller's handler gets no message for this request from then on. It closes the loading dialog if this request opened it and has not yet closed it. I also add `isCancelled()` so a caller can ask.

The hard part is that the delivery decision is copied three times. Each of `onCancelled`, `onError` and `onSuccess` repeats `if (judgePeriod() || !showDialog)`, then calls the matching `*Operate` method directly or posts to `mhandler` with the remaining window. `mhandler.handleMessage` then has its own switch that maps `ERROR`, `CANCEL` and `SUCCESS` back onto the same three methods.

A cancellation check would have to go into all six spots. Missing one would leak a message. So I fold the timing decision into one private `dispatch(what, result)` and the final hand-off into one private `deliver(what, result)`. The three callbacks become one-line calls to `dispatch`, and `handleMessage` calls `deliver` with `msg.what` and the cast `msg.obj`. The cancellation check then sits at the single door every outcome passes through.

`dispatch` keeps the timing exactly as it is. It delivers at once when `judgePeriod()` is true or when there is no dialog. Otherwise it posts a `Message` carrying the private code and the raw reply, delayed by `delayTime - (System.currentTimeMillis() - startTime)`.

For `CANCEL` and `ERROR` the `obj` is null. Previously those used `sendEmptyMessageDelayed`, which also leaves `obj` null, so `handleMessage` sees the same thing. The comments about the window and about the no-dialog case move into `dispatch` with the logic they describe.

`deliver` switches on the code and ignores anything else. That matches the old `default: break`.

I considered only calling `cancelable.cancel()` and relying on xUtils. That is not enough. xUtils answers a cancel by calling `onCancelled`, and today that path reports `REQUEST_CONNECT_ERROR` to the caller, which is exactly what a caller abandoning the request does not want. It also does nothing about an outcome already parked in `mhandler`, because by then the xUtils task has finished.

I also considered guarding inside the three `*Operate` methods. That would leave the dialog question tangled with message sending, and it would not stop parked messages from running. So `cancel()` sets a volatile `cancelledByCaller` flag first. Then it calls `mhandler.removeMessages` for `CANCEL`, `ERROR` and `SUCCESS`, and then cancels the `Cancelable` if it is not already cancelled. Both `dispatch` and `deliver` return early when the flag is set. The check in `deliver` also catches a message that was already being handled when `removeMessages` ran.

The dialog needs care because `ProgressDialogLoading.dismissDialog()` is static. If a request has already delivered its outcome, its `*Operate` method has already dismissed the dialog. Dismissing again from `cancel()` could close a dialog that a later request opened. So I track a `delivered` flag, set in `deliver` just before the `*Operate` call. `cancel()` dismisses only when `showDialog` is true and `delivered` is still false.

`delivered` is not used as a duplicate guard. If xUtils ever reported two outcomes, both would still reach the caller as before, so nothing changes for existing flows.

Now walk through the 400 ms example with the new lines and a `cancel()` at 900 ms. The flag is set and the parked `SUCCESS` message is removed. Calling `cancel()` on an xUtils task that has already finished is a no-op. `delivered` is false, so the dialog closes at 900 ms, and the caller's handler receives nothing at 1500 ms.

A second example has `showDialog` false and a `cancel()` while the request is still in flight. The flag is set and `cancelable.cancel()` makes xUtils call `onCancelled`. That still logs, then reaches `dispatch(CANCEL, null)`, which returns because of the flag, so no `REQUEST_CONNECT_ERROR` is sent. Without the caller's `cancel()`, an xUtils-side cancellation still goes through `dispatch` and `deliver` to `onCancelOperate`. That path sends the same message and text as today.

Other edge cases are simple. Calling `cancel()` twice returns at once the second time. Calling it after delivery drops nothing, closes no dialog and sends nothing, so the earlier outcome stands. `cancelable` is assigned from the `post` call inside `startRequest`, which runs in the constructor, so it is set before any caller can hold the object; the null check in `cancel()` is only defensive.

`mhandler` is a field initializer, so it exists before `init` runs, as the existing comment notes. The flag is volatile because a caller might cancel from a thread other than the looper thread. The normal case is the main thread, where the xUtils callbacks and `mhandler` also run.

The header comment and the comment above `onCancelOperate` must change. The header should say the object can be kept and cancelled. The `onCancelOperate` comment should note that a cancel requested by the caller sends nothing, while a cancellation coming from xUtils alone still looks like an error.

A test should pin down four cases. With a dialog, a reply before 1500 ms and a `cancel()` in between, the caller's handler stays silent and the dialog closes. With no dialog, a `cancel()` in flight sends no `REQUEST_CONNECT_ERROR`. A `cancel()` after a delivered success leaves that single `REQUEST_POST_SUCCESS` as the only message and does not dismiss the dialog again. Without any `cancel()`, the error, cancel and success paths produce the same codes, texts and delays as before.

@@ -4,7 +4,10 @@
  * constructor starts the request, so creating the object is the only call needed. When a loading
  * dialog is shown and the reply arrives before delayTime has passed since startTime, the callback
  * parks the result on mhandler for the remaining time. Once delivered, the matching *Operate
- * method closes the dialog and turns the outcome into a Constant code for the caller.
+ * method closes the dialog and turns the outcome into a Constant code for the caller. A caller
+ * that keeps the object may call cancel() to abandon the request: the network call stops, any
+ * parked result is dropped, the dialog it opened closes and the caller's Handler hears nothing
+ * more about it.
  */
 package com.king.sysclearning.utils;
 
@@ -32,6 +35,20 @@
     private String serializableData;
     private boolean showDialog = false;
 
+    /**
+     * What x.http().post returned for this request; cancel() uses it to stop the network call.
+     */
+    private Callback.Cancelable cancelable;
+    /**
+     * Set once the caller calls cancel(); from then on no outcome reaches the caller's handler.
+     */
+    private volatile boolean cancelledByCaller = false;
+    /**
+     * Set when an outcome is handed to one of the *Operate methods, which close the dialog
+     * themselves, so cancel() only closes a dialog that is still waiting for its outcome.
+     */
+    private volatile boolean delivered = false;
+
 
     /********************保持一定的等待时间，防止闪动******************/
     private long startTime = 0;
@@ -96,31 +113,19 @@
             params.addBodyParameter("Data", this.serializableData);
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
                 Log.e(TAG, "" + cancelledException);
                 Log.d(TAG, "连接失败！");
-                // Without a dialog there is nothing to keep on screen, so the result is delivered
-                // at once whatever the elapsed time.
-                if (judgePeriod() || !showDialog) {
-                    onCancelOperate();
-                } else {
-                    // The delay is the rest of the window: delayTime minus the time already
-                    // elapsed since startTime.
-                    mhandler.sendEmptyMessageDelayed(CANCEL, delayTime - (System.currentTimeMillis() - startTime));
-                }
+                dispatch(CANCEL, null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, throwable + "-----" + b);
                 Log.d(TAG, "连接失败！");
-                if (judgePeriod() || !showDialog) {
-                    onErrorOperate();
-                } else {
-                    mhandler.sendEmptyMessageDelayed(ERROR, delayTime - (System.currentTimeMillis() - startTime));
-                }
+                dispatch(ERROR, null);
             }
 
             @Override
@@ -130,14 +135,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (judgePeriod() || !showDialog) {
-                    onSuccessOperate(result);
-                } else {
-                    Message msg = new Message();
-                    msg.what = SUCCESS;
-                    msg.obj = result;
-                    mhandler.sendMessageDelayed(msg, delayTime - (System.currentTimeMillis() - startTime));
-                }
+                dispatch(SUCCESS, result);
 
             }
         });
@@ -149,22 +147,10 @@
     private Handler mhandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that built this object, so
         // parked outcomes are replayed there; msg.obj carries the raw reply only for SUCCESS.
+        // cancel() removes outcomes still parked here, and deliver drops any that already ran.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case ERROR:
-                    onErrorOperate();
-                    break;
-                case CANCEL:
-                    onCancelOperate();
-                    break;
-                case SUCCESS:
-                    String result = (String) msg.obj;
-                    onSuccessOperate(result);
-                    break;
-                default:
-                    break;
-            }
+            deliver(msg.what, (String) msg.obj);
         }
     };
     //判断是否达到等待时长
@@ -178,8 +164,57 @@
     }
 
     /**
+     * Hands an outcome on at once, or parks it on mhandler for the rest of the minimum dialog
+     * window. Nothing goes anywhere once the caller has cancelled.
+     */
+    private void dispatch(int what, String result) {
+        if (cancelledByCaller) {
+            return;
+        }
+        // Without a dialog there is nothing to keep on screen, so the result is delivered
+        // at once whatever the elapsed time.
+        if (judgePeriod() || !showDialog) {
+            deliver(what, result);
+        } else {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = result;
+            // The delay is the rest of the window: delayTime minus the time already
+            // elapsed since startTime.
+            mhandler.sendMessageDelayed(msg, delayTime - (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Runs the *Operate method matching one of the private what codes, unless the caller has
+     * cancelled in the meantime. Unknown codes are ignored.
+     */
+    private void deliver(int what, String result) {
+        if (cancelledByCaller) {
+            return;
+        }
+        switch (what) {
+            case ERROR:
+                delivered = true;
+                onErrorOperate();
+                break;
+            case CANCEL:
+                delivered = true;
+                onCancelOperate();
+                break;
+            case SUCCESS:
+                delivered = true;
+                onSuccessOperate(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Cancel and error send identical REQUEST_CONNECT_ERROR messages with the same text, so the
-     * caller cannot tell them apart.
+     * caller cannot tell them apart. This cancel path only covers cancellations coming from
+     * xUtils itself; after the caller's own cancel() nothing is sent at all.
      */
     private void onCancelOperate() {
         if (showDialog) {
@@ -236,4 +271,37 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Abandons the request, for example when the screen that started it is closing. The network
+     * call is cancelled, an outcome already parked on mhandler is dropped, and the caller's
+     * handler receives no message for this request from now on, not even REQUEST_CONNECT_ERROR.
+     * The loading dialog this request opened is closed if its outcome had not been delivered
+     * yet. Calling it again, or after the outcome was delivered, changes nothing for the caller.
+     */
+    public void cancel() {
+        if (cancelledByCaller) {
+            return;
+        }
+        cancelledByCaller = true;
+
+        mhandler.removeMessages(CANCEL);
+        mhandler.removeMessages(ERROR);
+        mhandler.removeMessages(SUCCESS);
+
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+
+        if (showDialog && !delivered) {
+            ProgressDialogLoading.dismissDialog();
+        }
+    }
+
+    /**
+     * Whether the caller has abandoned this request through cancel().
+     */
+    public boolean isCancelled() {
+        return cancelledByCaller;
+    }
 }
